When an iterator that skips leading elements hits an element whose retrieval throws, and the caller carries on afterwards, the skip count no longer matches the source, and one element too many can be lost. Every element the skip asks the source for, including one that fails, should count as skipped, whether hasNext or next triggers it. The exception must still reach the caller.

In the default branch, pos holds how many elements are still to be dropped, and both hasNext and next work that number down with the same loop: ask the source for an element, then decrement pos. The order matters when the source's own next throws. The exception leaves the loop before the decrement runs, so pos still claims that element as outstanding. Many iterators move forward first and compute or fetch the value afterwards, so by then the source is already past it. The following call then drops another element in its place.

Take a source of a, b, c with pos at 1, where fetching a throws after the source has moved past it. Today the first hasNext throws and pos stays 1. A second hasNext pulls b, throws it away, sets pos to 0 and returns true, and next returns c, so b is silently lost. If the decrement comes before the pull, the first hasNext still throws but pos is already 0. The second hasNext drops nothing and returns true, and next returns b, the first element after the one that was meant to go.

The loop exists twice, once per method, and the two copies have to agree because either call may be the one that performs the drop. Reordering both by hand would work, but the order is now a deliberate choice that needs a comment, and I would rather state it once. A small private method taking the source iterator serves both branches and leaves each with only its final call on that iterator. Catching the exception and continuing the drop is not an option I want: it would hide a failure that callers see today.

There is a trade-off. A source that stays put when its next throws would offer the failed element again, and with the new order that element is returned instead of being retried as part of the drop. I cannot tell the two sorts of source apart through Iterator. Counting the request is the better rule, since iterators that compute their values probably fail after moving, and losing a good element without any sign is the worse outcome. If the source's hasNext throws instead, nothing has been requested and pos must stay as it is, which holds because the decrement sits inside the loop body.

Without a failure the results do not change. Dropping 2 from x, y, z still leaves z, and a count of 5 over three elements still ends with pos at 2, hasNext false and next deferring to the exhausted source. A test should use a source that advances and then throws on its first element, and check that b follows the exception, once with hasNext triggering the drop and once with next called directly. A further case with a failure in the middle of a longer drop should confirm that exactly the requested number of positions is passed over.

@@ -25,13 +25,21 @@
       }
       default: {
         Iterator it = (Iterator)source;
-        // Skip the elements still to be dropped.
-        while (pos > 0 && it.hasNext()) {
-          it.next();
-          pos--;
-        }
+        dropPending(it);
         return it.hasNext();
       }
+    }
+  }
+
+  /*
+   * Skips the elements still to be dropped (kind 2 only). Each one is counted before it is
+   * requested: a source may move past an element and then throw, and counting afterwards would
+   * make the following call drop one element too many.
+   */
+  private void dropPending(Iterator it) {
+    while (pos > 0 && it.hasNext()) {
+      pos--;
+      it.next();
     }
   }
 
@@ -61,10 +69,7 @@
       }
       default: {
         Iterator it2 = (Iterator)source;
-        while (pos > 0 && it2.hasNext()) {
-          it2.next();
-          pos--;
-        }
+        dropPending(it2);
         return it2.next();
       }
     }
